The start command walks from the launcher activity through each screen the app opens, but it only copes with the ordinary path. If a screen opens a browser, dialer or any other intent without an explicit component, the run dies with a NullPointerException. A class that is missing or not an activity gives a ClassNotFoundException or ClassCastException. A window with no size makes the picture step throw. A missing launcher activity or the 10-screen limit ends the run without a word. Each of these cases should end or skip cleanly with a short printed explanation, not a stack trace or silence.

Today `start()` asks the package manager for the launch intent and loops while the intent is non-null, up to 10 screens. Each turn calls `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, builds the activity, lets app time pass until `getNextStartedActivity()` returns something, and then saves the decor view with `save`. That chain assumes every started intent is explicit and names an activity class of the app. It also assumes the window has been laid out to a positive size.

The failure cases follow from the code. Take a screen that calls startActivity with an ACTION_VIEW intent and a web address. Robolectric records it, so the loop saves the current picture and goes to the next turn. There `intent.getComponent()` is null, and `getClassName()` throws a NullPointerException. The test fails with a trace that says nothing about which screen caused it. An explicit intent for a class that is not there gives a ClassNotFoundException. A non-activity class gives a ClassCastException from `asSubclass`. In `save`, `Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException, which loses the pictures of every later screen. At the two ends, a null launch intent skips the loop, so the run prints nothing and passes. Hitting `n <= 10` with a pending intent stops just as quietly.

I move the class lookup into a small private helper that returns the activity class or null. When the intent has no component, it first tries `intent.resolveActivity` with the application's package manager. An implicit intent that one of the app's own activities handles through an intent filter is probably still followed that way, since Robolectric resolves against the app manifest. Anything that resolves to nothing, names a missing class, or names a non-activity gives null. The loop then prints which screen number is not a screen of the app, along with the intent, and returns. That intent is the app leaving itself, so stopping there is the honest end of the walk.

I considered catching exceptions around the whole loop body instead. That would also swallow real failures inside `setup()`, which a maintainer wants to see, so I keep the check narrow to resolving the target. Checking the package name of the component would also work, but `Class.forName` failing already covers foreign activities. Checking the package would not cover a non-activity class named by accident.

For the picture, `save` gets a guard. If `getWidth()` or `getHeight()` is zero or less, it prints that there is no picture for that file name with the window size, and returns. The walk carries on. I do not try to measure and lay out the view myself, because that would invent a screen size the app never got and the picture would mislead.

For the ends of the walk, a null launch intent now prints that there is no launcher activity for the package and returns. The loop counter moves outside the `for`, so after the loop I can tell the limit case apart. If the intent is still non-null there, the loop stopped at 10. It prints "stopped after 10 screens" with the intent it is not starting. A walk that ends because the last screen opened nothing within 20 s still ends quietly, as it does today, because that is the normal finish.

Examples. A launcher screen that after a second opens `new Intent(Intent.ACTION_VIEW, uri)` currently saves `1-Name.png` and then throws a NullPointerException at the top of the second turn. With the change, it saves the same picture and prints that screen 2 is not a screen of the app, with the intent, and the test passes. A screen whose decor view is 0x0 currently throws from `createBitmap`. With the change, it prints "no picture 1-Name.png: window is 0x0" and goes on to the next screen.

The class comment promises a picture for every screen and says nothing about stopping, so I extend it. It now mentions the no-size case and the three stopping conditions. The helper needs `ComponentName`, so that import comes too. A regression check would start a throwaway activity that fires an implicit intent and assert that the run finishes without an exception. Another would confirm that a zero-size decor view writes no file and does not abort the walk.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,9 @@
  * The start command (not part of the normal test run): mvn -q test -Dtest=StartApp
  * Starts the app as Android does (Myapp first, then the manifest's launcher activity), runs each
  * screen until it opens the next (at most 20 s of app time), prints every screen reached and saves
- * its last picture as target/screens/N-Name.png. -Dremoteconfig.file=FILE.json gives a remote config.
+ * its last picture as target/screens/N-Name.png (unless its window has no size). It stops, with a
+ * message, when there is no launcher activity, when a screen opens something that is not a screen
+ * of the app, or after 10 screens. -Dremoteconfig.file=FILE.json gives a remote config.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +39,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("no launcher activity for " + app.getPackageName() + ", nothing to start");
+            return;
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int n = 1;
+        for (; intent != null && n <= 10; n++) {
+            Class<? extends Activity> screenClass = screenClass(app, intent);
+            if (screenClass == null) {
+                System.out.println("screen " + n + " is not a screen of the app, stopping at " + intent);
+                return;
+            }
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             String name = n + "-" + screenClass.getSimpleName();
             System.out.println("screen " + name);
@@ -49,6 +61,27 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
             save(screen.getWindow().getDecorView(), new File(dir, name + ".png"));
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + (n - 1) + " screens, not starting " + intent);
+        }
+    }
+
+    /**
+     * The app's activity class that intent opens, or null if it opens none: an implicit intent that
+     * no activity of the app resolves, or a class that is not there or is no activity.
+     */
+    private static Class<? extends Activity> screenClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -61,6 +94,10 @@
     }
 
     private static void save(View window, File file) throws Exception {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            System.out.println("no picture " + file.getName() + ": window is " + window.getWidth() + "x" + window.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
